Every binding of the application sits in one flat block, and the areas are mixed: ProviderDB is bound far from the caches, NetworkManager far from XMLUtil, and StateHelper far from SettingsManager. It is hard to see what belongs together or where a new type should go, and no other container, for example one in a test, can take the bindings of a single area. Group the bindings by area so that each area can be used separately inside the project. The shared `kodein` container must keep its name and offer every type it offers today, as the same lazily created singletons.

The whole container is declared today by a single lambda passed to `Kodein`. Each type gets one `bind<...>() with singleton { ... }` line inside it, and the only structure is the order in which those lines happen to stand. That works at run time, because a singleton block runs on first request, but it tells a reader very little about which bindings belong together.

The mixing shows in several places. `ProviderDB` stands between `InitializationHelper` and `LibCore`, although its package is `look.data.database` and its natural neighbours are `CacheUptime`, `CacheModel` and `CacheConfig`. `StateHelper` stands between `DataParser` and `ProfileManager`, while `SettingsManager`, from the same layout package, is followed directly by `ContentManager`. `NetworkManager` is followed by `DownloadItemManager`, which belongs with the item managers.

The second limit is reuse. The bindings exist only as the body of the lambda given to `Kodein`, so there is no value that another container could take. A test that wants its own container with just the caches has to repeat their bind lines, and the repeated lines can then drift from the real ones.

Kodein already has a construct for this, namely `Kodein.Module`, which holds a named builder lambda that a container runs when it calls `import`. I therefore split the block into eight modules: `dataModule`, `repositoryModule`, `networkModule`, `utilModule`, `layoutModule`, `itemModule`, `coreModule` and `serviceModule`. The `kodein` property stays as it is for its users, except that its body now consists of eight `import` calls.

Two other approaches come to mind. Section comments inside the one block would help a reader, but they would not make any area usable alone. Private extension functions on `Kodein.Builder` would group the lines as well, but they carry no name that Kodein knows, and they would be a home-made version of something the library offers. Separate files per area are also possible, but keeping everything in one file leaves a single place to look for a binding.

The grouping mostly follows the packages of the bound types. The caches and `ProviderDB` form the data area, `JsonUtil` and `XMLUtil` join `NetworkManager` and `SocketManager`, and the helpers and mediators from the layout packages go together. What remains is less clear-cut, so I put the library's central pieces such as `LibCore` and `EventBus` into `coreModule`. `ProfileManager`, `CommandHandler`, `ScreenshotManager` and `DownloadManager` go into `serviceModule`. That last border is a judgement, and a type can move across it later without any effect on callers of `kodein`.

The order of declarations in the file now matters in a way it did not before. Kotlin initializes top-level properties in textual order, and the `Kodein` lambda runs while `kodein` is being initialized. If `kodein` stood above `dataModule`, the `import(dataModule)` call would receive a property that is still null on the JVM, and initialization of the file would fail. For this reason the container moves to the end together with its KDoc, and the header comment states the rule for whoever adds the next module.

The order of the `import` calls, in contrast, is free. A module only registers bindings, no singleton block runs during the import, and no type is bound in two modules. Take a request for `StateHelper` as an example. Under the present lines `kodein` has the binding from the flat block, creates a `StateHelper` on the first request and returns that same object on the second. Under the new lines the binding arrives through `layoutModule`, and the first and second requests behave in exactly the same way.

Protection against duplicates also has to survive the split. Today, a second `bind<StateHelper>()` line in the block makes Kodein throw while the container is built, since overriding is not enabled. If someone writes that second line in `coreModule` after the split, `layoutModule` has already been imported when `coreModule` runs, and `import` does not permit overriding by default. The build of `kodein` therefore still fails. The comment that says a type may appear only once "in this block" would be too narrow, so it now covers all modules in the file.

A container that imports a module gets its own singletons, and this deserves attention. If a test builds `Kodein { import(dataModule) }` and asks for `CacheModel`, it receives a fresh object that is distinct from the one in `kodein`. `CacheConfig` is the exception, because its singleton block returns the Kotlin object itself, so both containers hand out the identical instance. Any state a test leaves in `CacheConfig` is therefore visible outside that test's container.

A module does not promise that it is self-sufficient. `NetworkManager` takes what it uses from the container, so a container with only `networkModule` builds without complaint and may fail when `NetworkManager` is first requested. Many of the bound classes probably also reach for the global `kodein` directly, in which case a separate container does not isolate them. That has to be checked class by class before a test relies on isolation, and it is outside this change, which only makes the areas available.

I keep the modules `internal`. Code in the same Gradle module and its tests can import them, while the public surface remains the `kodein` property alone. This leaves room to rename or regroup the areas later. No new import line is needed either, because `Kodein.Module` is nested in the `Kodein` class that this file already uses, and `import` is a member of the builder.

Some comments have to move or change with the code. The remark about `NetworkManager` goes along with its binding and now speaks of the container that imports the module. The remark about dependency loops needs a similar wording, since the lines around it no longer stand in the container itself. The remark above `WidgetMediator` about position in the block turns into a note on the order of the imports, which is where the question of position now arises.

The most useful test compares the set of bound types in `kodein` with the full expected list, without requesting instances, because the main risk in such a regrouping is a binding that gets lost on the way. The file-level initialization is covered by the same test, since a module placed below the container would make the very first access fail. A second, small test should import `dataModule` alone, request `CacheModel` twice and expect one object, and check that `CacheConfig` is the same object as in `kodein`.

@@ -5,6 +5,10 @@
  * that same object, so the order of these bind lines does not set the order in which objects are
  * created. Interface types are mapped to their Impl classes, while the other types are bound to
  * themselves.
+ *
+ * The bindings are grouped by area into Kodein modules, and the container at the end of the file
+ * imports all of them. Top-level properties are initialized in the order in which they are
+ * written, so every module has to stand above the container.
  */
 package look.utils
 
@@ -63,6 +67,183 @@
 import org.kodein.di.erased.singleton
 
 /**
+ * Данные: кэши в памяти и база данных.
+ */
+internal val dataModule = Kodein.Module("data") {
+
+    // Kodein rejects a second bind for a type that is already bound unless overriding is enabled.
+    // This also holds between modules imported into one container, so each type may appear only
+    // once in all the modules of this file.
+    bind<CacheUptime>() with singleton { CacheUptime() }
+
+    bind<CacheModel>() with singleton { CacheModel() }
+
+    // CacheConfig is named here without a constructor call, so it is a Kotlin object. The binding
+    // hands out that existing object instead of creating one, and code can also reach the same
+    // object directly, outside the container.
+    bind<CacheConfig>() with singleton { CacheConfig }
+
+    bind<ProviderDB>() with singleton { ProviderDB() }
+
+}
+
+/**
+ * Репозитории приложения.
+ */
+internal val repositoryModule = Kodein.Module("repository") {
+
+    // A request must name the interface type, as in instance<RepositoryAuthData>(). Asking for
+    // RepositoryAuthDataImpl itself finds no binding and fails at retrieval, not when the
+    // container is built.
+    bind<RepositoryAuthData>() with singleton { RepositoryAuthDataImpl() }
+
+    bind<RepositoryDeviceInfo>() with singleton { RepositoryDeviceInfoImpl() }
+
+    // RepositoryModel and RepositoryLayoutState are bound to themselves rather than to an Impl, so
+    // callers request these classes directly.
+    bind<RepositoryModel>() with singleton { RepositoryModel() }
+
+    bind<RepositoryConfig>() with singleton { RepositoryConfigImpl() }
+
+    bind<RepositorySoftware>() with singleton { RepositorySoftwareImpl() }
+
+    bind<RepositoryLayoutState>() with singleton { RepositoryLayoutState() }
+
+    bind<RepositoryAppState>() with singleton { RepositoryAppStateImpl() }
+
+    bind<RepositoryStatistics>() with singleton { RepositoryStatisticsImpl() }
+
+    bind<RepositoryScreenshots>() with singleton { RepositoryScreenshotsImpl() }
+
+    bind<RepositoryLabel>() with singleton { RepositoryLabelImpl() }
+
+    bind<RepositoryDownloads>() with singleton { RepositoryDownloadsImpl() }
+
+    bind<RepositoryAppInfo>() with singleton { RepositoryAppInfoImpl() }
+
+}
+
+/**
+ * Сеть: сокет, сетевой менеджер и разбор форматов.
+ */
+internal val networkModule = Kodein.Module("network") {
+
+    // SocketManagerImpl is reachable only as SocketManager, and the same instance is handed to
+    // every class that asks for a SocketManager.
+    bind<SocketManager>() with singleton { SocketManagerImpl() }
+
+    // The erased bind and singleton forms key each binding by its raw class, so a generic type
+    // added here could not be told apart by its type arguments.
+    bind<JsonUtil>() with singleton { JsonUtil() }
+
+    bind<XMLUtil>() with singleton { XMLUtil() }
+
+    // NetworkManager takes what it uses from the container. Any of those types left unbound there
+    // fails only when NetworkManager is first requested, so importing this module alone may not
+    // be enough to create it.
+    bind<NetworkManager>() with singleton { NetworkManager() }
+
+}
+
+/**
+ * Вспомогательные утилиты.
+ */
+internal val utilModule = Kodein.Module("util") {
+
+    bind<DiskUtil>() with singleton { DiskUtil() }
+
+    bind<FileUtil>() with singleton { FileUtil() }
+
+    bind<SyncUtil>() with singleton { SyncUtil() }
+
+    bind<PushUpdateUtil>() with singleton { PushUpdateUtil() }
+
+    bind<ZipUtil>() with singleton { ZipUtil() }
+
+    bind<CoroutineUtil>() with singleton { CoroutineUtil() }
+
+}
+
+/**
+ * Макеты: расписание, настройки, состояние и медиаторы.
+ */
+internal val layoutModule = Kodein.Module("layout") {
+
+    bind<SchedulingHelper>() with singleton { SchedulingHelper() }
+
+    bind<LayoutHelper>() with singleton { LayoutHelper() }
+
+    bind<SettingsManager>() with singleton { SettingsManager() }
+
+    bind<StateHelper>() with singleton { StateHelper() }
+
+    bind<ContentMediator>() with singleton { ContentMediator() }
+
+    bind<WidgetMediator>() with singleton { WidgetMediator() }
+
+}
+
+/**
+ * Менеджеры элементов: контент, графика, шрифты, загрузки, ПО и метки.
+ */
+internal val itemModule = Kodein.Module("item") {
+
+    bind<ContentManager>() with singleton { ContentManager() }
+
+    bind<GraphicManager>() with singleton { GraphicManager() }
+
+    bind<FontManager>() with singleton { FontManager() }
+
+    bind<DownloadItemManager>() with singleton { DownloadItemManager() }
+
+    bind<SoftwareManager>() with singleton { SoftwareManager() }
+
+    bind<LabelManager>() with singleton { LabelManager() }
+
+}
+
+/**
+ * Ядро библиотеки: логи, инициализация, события и обратные вызовы.
+ */
+internal val coreModule = Kodein.Module("core") {
+
+    bind<LogManager>() with singleton { LogManager() }
+
+    // Because creation is lazy, an exception thrown by one of these constructors surfaces at the
+    // first retrieval of that type, not when the container is built.
+    bind<InitializationHelper>() with singleton { InitializationHelper() }
+
+    bind<LibCore>() with singleton { LibCore() }
+
+    bind<LookCallbackHolder>() with singleton { LookCallbackHolder() }
+
+    bind<EventBus>() with singleton { EventBus() }
+
+    bind<UIEventHandler>() with singleton { UIEventHandler() }
+
+    bind<DataParser>() with singleton { DataParser() }
+
+}
+
+/**
+ * Сервисы: профиль, команды, скриншоты и загрузка файлов.
+ */
+internal val serviceModule = Kodein.Module("service") {
+
+    bind<ProfileManager>() with singleton { ProfileManager() }
+
+    bind<CommandHandler>() with singleton { CommandHandler() }
+
+    bind<ScreenshotManager>() with singleton { ScreenshotManager() }
+
+    // When a class pulls another type from the container during its own construction, that type
+    // is created at that moment, whichever module binds it. If two types pull each other in this
+    // way, Kodein reports a dependency loop on the first request.
+    bind<DownloadManager>() with singleton { DownloadManager() }
+
+}
+
+/**
  * Контейнер DI (Dependency Injection) библиотеки Kodein
  * с привязками зависимостей и сервисов приложения.
  *
@@ -70,125 +251,15 @@
  */
 val kodein = Kodein {
 
-    // Kodein rejects a second bind for a type that is already bound unless overriding is enabled,
-    // so each type may appear only once in this block.
-    bind<CacheUptime>() with singleton { CacheUptime() }
-
-    bind<CacheModel>() with singleton { CacheModel() }
-
-    // CacheConfig is named here without a constructor call, so it is a Kotlin object. The binding
-    // hands out that existing object instead of creating one, and code can also reach the same
-    // object directly, outside the container.
-    bind<CacheConfig>() with singleton { CacheConfig }
-
-    // A request must name the interface type, as in instance<RepositoryAuthData>(). Asking for
-    // RepositoryAuthDataImpl itself finds no binding and fails at retrieval, not when the
-    // container is built.
-    bind<RepositoryAuthData>() with singleton { RepositoryAuthDataImpl() }
-
-    bind<RepositoryDeviceInfo>() with singleton { RepositoryDeviceInfoImpl() }
-
-    // RepositoryModel and RepositoryLayoutState are bound to themselves rather than to an Impl, so
-    // callers request these classes directly.
-    bind<RepositoryModel>() with singleton { RepositoryModel() }
-
-    bind<RepositoryConfig>() with singleton { RepositoryConfigImpl() }
-
-    bind<RepositorySoftware>() with singleton { RepositorySoftwareImpl() }
-
-    bind<RepositoryLayoutState>() with singleton { RepositoryLayoutState() }
-
-    bind<RepositoryAppState>() with singleton { RepositoryAppStateImpl() }
-
-    bind<RepositoryStatistics>() with singleton { RepositoryStatisticsImpl() }
-
-    bind<RepositoryScreenshots>() with singleton { RepositoryScreenshotsImpl() }
-
-    bind<RepositoryLabel>() with singleton { RepositoryLabelImpl() }
-
-    bind<RepositoryDownloads>() with singleton { RepositoryDownloadsImpl() }
-
-    bind<RepositoryAppInfo>() with singleton { RepositoryAppInfoImpl() }
-
-    // SocketManagerImpl is reachable only as SocketManager, and the same instance is handed to
-    // every class that asks for a SocketManager.
-    bind<SocketManager>() with singleton { SocketManagerImpl() }
-
-    // The erased bind and singleton forms key each binding by its raw class, so a generic type
-    // added here could not be told apart by its type arguments.
-    bind<JsonUtil>() with singleton { JsonUtil() }
-
-    bind<XMLUtil>() with singleton { XMLUtil() }
-
-    bind<DiskUtil>() with singleton { DiskUtil() }
-
-    bind<FileUtil>() with singleton { FileUtil() }
-
-    bind<SyncUtil>() with singleton { SyncUtil() }
-
-    bind<PushUpdateUtil>() with singleton { PushUpdateUtil() }
-
-    bind<ZipUtil>() with singleton { ZipUtil() }
-
-    bind<CoroutineUtil>() with singleton { CoroutineUtil() }
-
-    bind<SchedulingHelper>() with singleton { SchedulingHelper() }
-
-    bind<LayoutHelper>() with singleton { LayoutHelper() }
-
-    bind<SettingsManager>() with singleton { SettingsManager() }
-
-    bind<ContentManager>() with singleton { ContentManager() }
-
-    bind<GraphicManager>() with singleton { GraphicManager() }
-
-    bind<FontManager>() with singleton { FontManager() }
-
-    bind<LogManager>() with singleton { LogManager() }
-
-    // Because creation is lazy, an exception thrown by one of these constructors surfaces at the
-    // first retrieval of that type, not when the container is built.
-    bind<InitializationHelper>() with singleton { InitializationHelper() }
-
-    bind<ProviderDB>() with singleton { ProviderDB() }
-
-    bind<LibCore>() with singleton { LibCore() }
-
-    bind<LookCallbackHolder>() with singleton { LookCallbackHolder() }
-
-    bind<EventBus>() with singleton { EventBus() }
-
-    bind<UIEventHandler>() with singleton { UIEventHandler() }
-
-    bind<DataParser>() with singleton { DataParser() }
-
-    bind<StateHelper>() with singleton { StateHelper() }
-
-    bind<ProfileManager>() with singleton { ProfileManager() }
-
-    bind<CommandHandler>() with singleton { CommandHandler() }
-
-    // NetworkManager takes what it uses from this container. Any of those types left unbound fails
-    // only when NetworkManager is first requested.
-    bind<NetworkManager>() with singleton { NetworkManager() }
-
-    bind<DownloadItemManager>() with singleton { DownloadItemManager() }
-
-    bind<ScreenshotManager>() with singleton { ScreenshotManager() }
-
-    // When a class pulls another type from this container during its own construction, that type
-    // is created at that moment. If two types pull each other in this way, Kodein reports a
-    // dependency loop on the first request.
-    bind<DownloadManager>() with singleton { DownloadManager() }
-
-    bind<SoftwareManager>() with singleton { SoftwareManager() }
-
-    bind<LabelManager>() with singleton { LabelManager() }
-
-    bind<ContentMediator>() with singleton { ContentMediator() }
-
-    // Any type added below is created on its first request, like the ones above, so its position
-    // in this block does not matter.
-    bind<WidgetMediator>() with singleton { WidgetMediator() }
-
-}
+    // An import only registers the bindings of a module. Each type is still created on its first
+    // request, and no type is bound in two modules, so the order of these lines does not matter.
+    import(dataModule)
+    import(repositoryModule)
+    import(networkModule)
+    import(utilModule)
+    import(layoutModule)
+    import(itemModule)
+    import(coreModule)
+    import(serviceModule)
+
+}
